A weather point can only show its temperature as a Celsius string. The getter prints the stored value with a "°C" suffix, so users who read Fahrenheit have no option. The other temperature-like readings have no display form at all: apparent temperature, RealFeel, dew point and wind chill. Screens that show them must format each one by hand.

A point should be able to show all five readings in a chosen unit, Celsius or Fahrenheit, with a matching suffix. The stored values must stay in Celsius. The default Celsius output, such as "0.0°C", must not change for existing screens.

Today the only formatted reading is the temperature string. When temperature is not null it returns the result of getTemperature().toString() with "°C" appended, and an empty string when temperature is null. The comment beside it already says the stored value is taken to be Celsius and is printed without conversion. Nothing in the class records a preferred unit, so a Fahrenheit user always sees Celsius.

The apparent temperature, RealFeel temperature, dew point and wind chill are also Celsius readings, but they have no display form. A screen that wants to show them must read the Float and build the string itself, and each screen would then repeat the suffix and any conversion. The weather screen probably formats its other readings that way now, with units passed in as literals. Temperature is the one reading where the class already owns the formatting, so this is the natural place to extend it.

The stored values should stay in Celsius. The XML handler fills the fields through the plain setters from parsed numbers, and the loader copies a parsed point into another with copy(). If the conversion happened at parse time, the meaning of every Float field would depend on a setting, and anything else that reads getTemperature() would silently get Fahrenheit numbers. So I keep the fields as they are and convert only when formatting.

For the unit itself I want a small public enum nested in the class, with a Celsius and a Fahrenheit constant. Each constant carries its suffix and knows how to turn a Celsius Float into its own unit. A boolean flag would work for two units but would spread the suffix choice across an if in every formatter. An enum keeps the symbol and the conversion together, and one helper can format any reading. I considered an overload of the string getter that takes a unit argument. It would force every caller, including the info car screen, to carry the unit around. A display unit stored on the point lets the loader or the screen set it once and leaves the existing no-argument getter as the way to ask.

The point gets a temperatureUnit field, set to Celsius in the constructor, with a getter and a setter. The setter treats null as a request for Celsius, so the field is never null and the formatter never has to check it. The setter's documentation says this, so nobody expects a null to be kept.

The private helper formatTemperature takes a Celsius Float. It returns an empty string for null, matching what the temperature getter does now. Otherwise it returns the converted value's toString with the unit's symbol appended. getTemperatureString then calls the helper on the temperature field inside its existing null check. Four new getters, one per reading, call the same helper on apparentTemperature, dewPoint, realFeelTemperature and windChill. I put each one right after its setter so it sits with the field it formats.

Compatibility for the Celsius path depends on how the conversion treats Celsius. fromCelsius returns the very Float it was given when the unit is Celsius or the input is null. The Celsius string is therefore built exactly as before, the stored Float's toString plus "°C". With the default of 0 that is still "0.0°C", and a stored 21.5 is still "21.5°C" with no rounding. The info car screen calls getTemperatureString on a freshly loaded point and gets exactly what it gets today.

For Fahrenheit, the value is celsius times 9, divided by 5, plus 32, worked out in float. Float arithmetic can leave a long tail of digits that Float.toString would print in full, so I round to one decimal with Math.round on the value times ten, divided by 10f. Math.round of a float returns an int, and dividing by 10f brings it back to a float.

Take a stored temperature of 21.0. Today the string is "21.0°C". After the change it is still "21.0°C" by default. With the Fahrenheit unit the result is 21 times 9 over 5, plus 32, which is about 69.8; times ten and rounded that gives 698, and over ten it is 69.8, so the string is "69.8°F". A freshly constructed point shows "0.0°C" in Celsius and "32.0°F" in Fahrenheit, because 0 converts to exactly 32. A wind chill of -40 shows "-40.0°F", since the two scales meet there.

Rounding follows Math.round, which rounds halves upward. A Fahrenheit value whose tenths land exactly on a half can therefore round toward positive infinity even when it is negative. For display at one decimal that is acceptable, but a test should not expect symmetric rounding.

copy() and clear() need a decision. Both already leave image alone: copy does not bring over the source's Drawable, and clear keeps the current one. The display unit is the same kind of thing, a property of the view on the data rather than of the observation. The loader copies the first parsed point into a point it already holds. If copy overwrote the unit, a preference set on the held point would be lost on every refresh, since parsed points come from the constructor with Celsius. So copy leaves the unit alone and clear keeps it. Both methods' comments currently say image is the only exception, so I rewrite them to name the unit too.

The class comment also gets a sentence saying the readings are stored in Celsius and can be formatted in a chosen unit. The comment inside getTemperatureString is reworded so it no longer claims there is never any conversion.

Nothing else changes. The numeric getters and setters return and store what they did. The constructor's defaults for the Float fields are untouched. The new getters return an empty string only when their field has been set to null, which the constructor and clear() never do, just as with temperature.

A test should pin down several things. In Celsius, getTemperatureString is "0.0°C" on a new point and "21.5°C" after setting 21.5. With the Fahrenheit unit it gives "69.8°F" for 21.0 and "32.0°F" for 0. Each of the four new getters should format its own field and not temperature's. Setting the unit to null should restore Celsius. After copy() from a Celsius source, a Fahrenheit target should still print Fahrenheit, and after clear() the unit should remain.

@@ -9,10 +9,64 @@
 
 /**
  * Mutable holder for one weather observation at a location, with per-field setters and a
- * copy/clear pair for reusing an instance.
+ * copy/clear pair for reusing an instance. Temperature readings are stored in Celsius and can be
+ * formatted in a chosen display unit.
  */
 public class QuatenusWeatherPoint
 {
+	/**
+	 * Unit in which the temperature readings of a weather point are displayed. Readings are
+	 * always stored in Celsius; the unit only affects the formatted strings.
+	 */
+	public enum TemperatureUnit
+	{
+		/** Degrees Celsius, the unit the readings are stored in */
+		CELSIUS("°C"),
+		/** Degrees Fahrenheit */
+		FAHRENHEIT("°F");
+		
+		/** Suffix appended to a formatted reading */
+		private final String symbol;
+		
+		/**
+		 * Constructor
+		 * @param symbol suffix appended to a formatted reading
+		 */
+		private TemperatureUnit(String symbol)
+		{
+			this.symbol = symbol;
+		}
+		
+		/**
+		 * 
+		 * @return the suffix appended to a formatted reading
+		 */
+		public String getSymbol()
+		{
+			return symbol;
+		}
+		
+		/**
+		 * Converts a reading stored in Celsius into this unit
+		 * @param celsius reading in Celsius, may be null
+		 * @return the same object for CELSIUS or a null input, otherwise the converted value
+		 * rounded to one decimal
+		 */
+		public Float fromCelsius(Float celsius)
+		{
+			Float result = celsius;
+			
+			if(celsius != null && this == FAHRENHEIT)
+			{
+				// Rounded to one decimal so that float arithmetic does not leave a long tail of
+				// digits in the printed value.
+				result = Float.valueOf(Math.round((celsius.floatValue() * 9f / 5f + 32f) * 10f) / 10f);
+			}
+			
+			return result;
+		}
+	}
+	
 	/** Altitude */
 	private Float altitude;
 	/** Apparent temperature */
@@ -73,6 +127,8 @@
 	private int windSpeed;
 	/** Image Drawable */
 	private Drawable image;
+	/** Unit in which temperature readings are displayed */
+	private TemperatureUnit temperatureUnit;
 	
 	/**
 	 * Constructor
@@ -111,6 +167,7 @@
 		windHeading = null;
 		windSpeed = 0;
 		image = null;
+		temperatureUnit = TemperatureUnit.CELSIUS;
 	}
 	
 	/**
@@ -120,8 +177,8 @@
 	public void copy(QuatenusWeatherPoint weatherPoint)
 	{
 		// This copy is shallow: String and Float are immutable, so sharing them is harmless. The
-		// image Drawable is not copied, so this object keeps its own image and a source's image
-		// never carries over.
+		// image Drawable and the temperature display unit are not copied, so this object keeps
+		// its own image and unit and a source's image or unit never carries over.
 		this.altitude			= weatherPoint.altitude;
 		this.apparentTemperature= weatherPoint.apparentTemperature;
 		this.atmosphericPressure= weatherPoint.atmosphericPressure;
@@ -158,9 +215,9 @@
 	 */
 	public void clear()
 	{
-		// clear() resets every field to the same values the constructor sets, except image, which
-		// is kept. A cleared point therefore still returns its previous Drawable from
-		// getDrawable().
+		// clear() resets every field to the same values the constructor sets, except image and
+		// the temperature display unit, which are kept. A cleared point therefore still returns
+		// its previous Drawable from getDrawable() and formats temperatures in the same unit.
 		altitude 				= Float.valueOf(0);
 		apparentTemperature 	= Float.valueOf(0);
 		atmosphericPressure 	= Float.valueOf(0);
@@ -230,6 +287,16 @@
 	
 	/**
 	 * 
+	 * @return the apparent temperature in string, in the display unit, or an empty string when
+	 * it has been set to null
+	 */
+	public String getApparentTemperatureString()
+	{
+		return formatTemperature(this.apparentTemperature);
+	}
+	
+	/**
+	 * 
 	 * @return the atmosphericPressure
 	 */
 	public Float getAtmosphericPressure() 
@@ -333,6 +400,16 @@
 	{
 		this.dewPoint = dewPoint;
 	}
+	
+	/**
+	 * 
+	 * @return the dew point in string, in the display unit, or an empty string when it has been
+	 * set to null
+	 */
+	public String getDewPointString()
+	{
+		return formatTemperature(this.dewPoint);
+	}
 
 	/**
 	 * 
@@ -547,6 +624,16 @@
 	{
 		this.realFeelTemperature = realFeelTemperature;
 	}
+	
+	/**
+	 * 
+	 * @return the real feel temperature in string, in the display unit, or an empty string when
+	 * it has been set to null
+	 */
+	public String getRealFeelTemperatureString()
+	{
+		return formatTemperature(this.realFeelTemperature);
+	}
 
 	/**
 	 * 
@@ -582,6 +669,42 @@
 	public void setTemperature(Float temperature) 
 	{
 		this.temperature = temperature;
+	}
+	
+	/**
+	 * 
+	 * @return the unit in which temperature readings are displayed
+	 */
+	public TemperatureUnit getTemperatureUnit()
+	{
+		return temperatureUnit;
+	}
+	
+	/**
+	 * Sets the unit in which temperature readings are displayed. The stored readings stay in
+	 * Celsius; only the formatted strings change.
+	 * @param temperatureUnit display unit, null restores Celsius
+	 */
+	public void setTemperatureUnit(TemperatureUnit temperatureUnit)
+	{
+		this.temperatureUnit = (temperatureUnit != null) ? temperatureUnit : TemperatureUnit.CELSIUS;
+	}
+	
+	/**
+	 * Formats a reading stored in Celsius in the display unit of this point
+	 * @param celsius reading in Celsius
+	 * @return the reading followed by the unit symbol, or an empty string when the reading is null
+	 */
+	private String formatTemperature(Float celsius)
+	{
+		String result = "";
+		
+		if(celsius != null)
+		{
+			result = temperatureUnit.fromCelsius(celsius).toString() + temperatureUnit.getSymbol();
+		}
+		
+		return result;
 	}
 
 	/**
@@ -655,6 +778,16 @@
 	public void setWindChill(Float windChill) 
 	{
 		this.windChill = windChill;
+	}
+	
+	/**
+	 * 
+	 * @return the wind chill in string, in the display unit, or an empty string when it has been
+	 * set to null
+	 */
+	public String getWindChillString()
+	{
+		return formatTemperature(this.windChill);
 	}
 
 	/**
@@ -723,10 +856,11 @@
 		
 		if(this.temperature != null)
 		{
-			// The value is shown with a Celsius suffix and no conversion, so the stored
-			// temperature is taken to be in Celsius already. With the default of 0 this gives
-			// "0.0°C", because Float.toString always prints a decimal part.
-			result = getTemperature().toString() + "°C";
+			// The stored temperature is in Celsius. It is shown in the display unit of this point:
+			// unchanged with a Celsius suffix by default, so the default of 0 gives "0.0°C" because
+			// Float.toString always prints a decimal part, or converted and rounded to one decimal
+			// with a Fahrenheit suffix.
+			result = formatTemperature(this.temperature);
 		}
 		
 		return result;
